The tests for leaving the settings screen say too little about what must survive. Cancelling a logout is checked only on the device, so a cancel that still ended the session on the backend would pass. The check that the token is gone never establishes that it was there. After an account is deleted only the number of remaining users is compared, so removing the wrong account goes unnoticed, and nothing covers leaving the delete popup without confirming. Please have the tests pin down these outcomes, keeping every existing check.

The tests here are firm about what disappears and vague about what stays. In the cancel case the assertions cover the popup, the screen and the stored phone number, all of which live on the device. Logging out also has a backend half, as the confirming case shows: a request to /user/logout.htm, and a stored user that no longer carries t10001. If the cancel row closed the popup but also sent that request, the three present assertions could all hold while the user's session was gone.

The token check has a weakness of its own. It asserts that the text of the first user does not contain "token":"t10001". If the backend printed the field with a space after the colon, or handed out t10002, that text would be absent from the start and the assertion would pass even if logout did nothing to the token. A check for absence is only worth something once presence has been shown, so I want the same condition asserted as true when setup ends. Setup already confirms the verified state there, so it is the natural spot, and every test then begins from a known open session.

That puts one condition in several places: true in setup, false after a confirmed logout, true after a cancel. I give it a small helper, sessionIsOpen, so that all of them read exactly the same text. Copying the escaped string would invite the very mismatch I am trying to rule out. It looks at index 0, as the present check does, so it is meant only for cases where the logged-in user is still stored. I don't use it after a completed deletion.

For the cancel case I add two backend checks. No logged request may start with /user/logout.htm, and the session must still be open. I considered comparing the number of requests before and after the tap, but an unrelated late request from the screen would probably make that fragile, and looking for the logout path states the intent directly. One limit remains: a wrongly sent request that is still in flight when the assertions run could be missed. These checks catch what has reached the backend by then, and I prefer that to adding an arbitrary wait.

The deletion case asserts a count of 1 and its comment openly says that the identity of the removed user is not checked. Suppose the users are A, who is logged in, and B. Deleting B by mistake leaves one user, and the present count is satisfied. I take the text of the entry at index 1 before the deletion and compare it with the entry at index 0 afterwards. With the right account removed, both are B and the test passes. With the wrong one removed, A is compared with B and it fails. The comment has to change along with this, since it would no longer be true.

Comparing the whole text also means that deletion must not alter the other user, which is a fair demand. I prefer it to searching the remaining entry for the phone number, because that would rely on how the number is stored, and nothing in these assertions shows that. The comparison does assume that the logged-in user comes first, which the token check already takes for granted.

The missing case is backing out of the delete popup. I dismiss the popup through PopupWindow itself, which stands for leaving it without choosing anything. The popup's own cancel row, if it has one, is a separate matter, and I don't want to guess its id. Afterwards the delete screen must still be open, both users must still be stored, the session must be intact and the phone number must still be 13800000001.

Both deletion tests need the same steps to reach the delete screen: tap the row, take the started intent and build the activity from it. I move those steps into openDeleteScreen together with the comment explaining why no waiting is needed, so the tests begin at the part that differs. Intent is still used there, and everything else relies on assertions and classes that the tests already use, so the imports stay as they are. The existing checks all remain, with the token one now going through the helper.

@@ -45,6 +45,22 @@
         // Checking the verified state in setup means every test starts from a fully loaded
         // settings screen.
         assertEquals("已认证", ((TextView) settings.findViewById(R.id.tvState)).getText().toString());
+        // A later check that the token is gone only means something if it was there to begin with.
+        assertTrue(sessionIsOpen());
+    }
+
+    /** Whether the logged-in user, stored first on the backend, still carries the login token. */
+    private boolean sessionIsOpen() {
+        return backend.collection("users").get(0).toString().contains("\"token\":\"t10001\"");
+    }
+
+    /** Taps the logout row and builds the delete screen from the intent which that tap starts. */
+    private DeleteLogoutActivity openDeleteScreen() {
+        settings.findViewById(R.id.rltLogout).performClick();
+        // The tap starts the delete screen synchronously, so its intent can be taken without
+        // waiting.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(DeleteLogoutActivity.class, next).setup().get();
     }
 
     /**
@@ -68,27 +84,28 @@
         // The logout call must be the last request logged, and the stored user must no longer
         // carry the token t10001.
         assertTrue(backend.requests().get(backend.requests().size() - 1).startsWith("/user/logout.htm"));
-        assertFalse(backend.collection("users").get(0).toString().contains("\"token\":\"t10001\""));
+        assertFalse(sessionIsOpen());
     }
 
     @Test
     public void cancellingLogOutKeepsTheUser() {
         settings.findViewById(R.id.rltQuit).performClick();
         popup().getContentView().findViewById(R.id.rltCancel).performClick();
-        // Cancelling only dismisses the popup: the screen stays open and the stored phone number
-        // is kept.
+        // Cancelling only dismisses the popup: the screen stays open, the stored phone number is
+        // kept, and the backend gets no logout call and keeps the token.
         assertFalse(popup().isShowing());
         assertFalse(settings.isFinishing());
         assertEquals("13800000001", UserService.get(settings).getTelNum());
+        for (String request : backend.requests()) {
+            assertFalse(request, request.startsWith("/user/logout.htm"));
+        }
+        assertTrue(sessionIsOpen());
     }
 
     @Test
     public void deletingTheAccountRemovesItAndGoesHome() {
-        settings.findViewById(R.id.rltLogout).performClick();
-        // The tap starts the delete screen synchronously, so its intent can be taken without
-        // waiting.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        DeleteLogoutActivity delete = Robolectric.buildActivity(DeleteLogoutActivity.class, next).setup().get();
+        String otherUser = backend.collection("users").get(1).toString();
+        DeleteLogoutActivity delete = openDeleteScreen();
         delete.findViewById(R.id.logout).performClick();
         popup().getContentView().findViewById(R.id.rltReceipt).performClick();
 
@@ -96,8 +113,23 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one user remains afterwards. The count is checked, not which user was removed.
+        // Exactly one user remains afterwards, and it is the other one, unchanged.
         assertEquals(1, backend.collection("users").size());
+        assertEquals(otherUser, backend.collection("users").get(0).toString());
         assertNull(UserService.get(delete).getTelNum());
     }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsTheAccount() {
+        DeleteLogoutActivity delete = openDeleteScreen();
+        delete.findViewById(R.id.logout).performClick();
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+
+        // Without a confirmation the account, its session and the stored phone number all stay.
+        assertFalse(delete.isFinishing());
+        assertEquals(2, backend.collection("users").size());
+        assertTrue(sessionIsOpen());
+        assertEquals("13800000001", UserService.get(delete).getTelNum());
+    }
 }
